Ventifact stones misbehave when one of the columns they touch is awkward. The top block of a stacked stone can hang in the air when nothing was set beneath it, a sunk stone can end up in the bed of a neighbouring pool, and a stone that fails to place anything still leaves a gravel patch. Gravel also lands on ledges far above or below the stone. Stones should rest on something, stay out of wet columns and leave the ground untouched when they cannot be placed. The reported count should cover only blocks that really reached the level. Shapes and odds stay the same; later stones in a field may land differently after a failed one.

The stone method checks its seed column properly: a wet column returns 0 at once, and the ground height is read right after. The trouble starts with the other columns. A pair or a stack reaches into neighbouring columns and the apron reaches two blocks out, and those cells get much weaker checks than the seed. The cluster loop only compares heights, and the apron loop does not even do that.

The clearest fault is the stacked block. The stack shape lists four base cells and then one cell with a vertical offset of 1, over a randomly chosen base column. Each cell is judged alone, so if the base cell in that column is refused because it holds fluid or something that cannot be replaced, the loop moves on and still judges the top cell on its own merits. Nothing ties the top block to the block it is meant to rest on.

Take a seed ground of 70, a stack that is not sunk, so sink is 1, and a top offset of {1, 1, 0}. Suppose the column one step east also has its ground at 70, with water at 71 and air at 72. Under the present lines the three dry base cells go in at 71, the eastern one is skipped for its fluid, and the top block is then set at 72 above open water. The method returns 4 and leaves a floating rock. Under the new lines the top cell is passed over because its column is wet, and the method returns 3.

The sunk case is quieter but just as wrong. With sink at 0 the cell examined is the ground block itself. In a neighbouring column under shallow water that block may be plain sand, which carries no fluid and counts as loose ground, so it is swapped for ventifact at the bottom of the pool. The fluid test does what its comment says, since no water is displaced, but it cannot notice water standing one block higher. Asking DrylandsGen.wet about each column, as the seed already does, closes that gap.

The third fault is the apron after a failure. The gravel loop runs whatever value placed has. If a lone stone is not sunk and the cell above its ground refuses it, placed stays 0, yet each of the 21 columns within the radius still has a 50% chance of turning open sand into gravel. The level ends up with a gravel patch and no stone, while the return value says nothing was placed. Returning before the apron when placed is 0 makes the return value honest, and it lets the javadoc of field promise that false means an untouched level.

The apron also ignores height. It reads the ground of each column and converts sand there, however far that lies from the stone. With the seed at 70 on a ledge and a sandy column two blocks away at 58, the present lines can put gravel at 58, where it seats nothing. The cluster loop already treats a difference of more than 1 as out of reach, so I apply the same limit to the apron, and in this example the column at 58 stays sand.

Both loops then need the same question answered: can this column belong to a stone seeded at this height? I put that into one small helper, seat, which returns the ground height, or NO_SEAT when the column is wet or too far off. Copying the wet test and the height comparison into both loops would be shorter today, but the loops already differ in what they check, and a shared answer stops that happening again. Integer.MIN_VALUE is a safe marker because no real ground height can reach it.

There is also the matter of when heights are read. The present loop asks DrylandsGen.ground for each cell after earlier cells have been placed. Whether that method counts a fresh ventifact block as ground still has to be checked, but if it does, the top of an unsunk stack would read 71 instead of 70 and be set at 73, with a gap at 72. Reading every height before the first block goes down removes the dependence altogether. It also means a pair that rolls the same cell twice looks at the same position both times, and the second look finds ventifact, which is probably not replaceable.

For the support rule I check the level rather than remember which base cells succeeded. The base cells come before the top cell in the list, so by the time the top is considered, the block below it is either ventifact or it is not. An array of flags would need a lookup from the top cell back to its base. Checking the level also covers a base block that the level declined to write, for any reason.

That leads to the count. The present code calls setBlock and increments placed without looking at the boolean it returns. A cell above the build limit, for instance, probably reads as replaceable while the write is refused, and the stone is counted anyway. Because an empty stone now decides whether the apron is laid, the count has to be right, so only a write that returns true adds to it.

Randomness deserves some care, since world generation is seeded. The shape roll, the offsets and the sink roll happen before anything I touch, and the apron still draws its float before the new height check, so a stone that places at least one block consumes the same number of draws as today. A stone that places nothing now skips the apron draws, which shifts later stones in that field. Drawing and discarding floats just to hide this would be odd code for a case that was already broken, so I accept the shift.

The signatures of field and stone stay as they are. The game tests call field directly and assert that it succeeds in at least one spot, and the feature is registered through its codec constructor, so all of that keeps compiling. On dry, level ground every column passes seat, so a field that succeeds there should go on succeeding.

A test should pin the awkward columns rather than the ordinary ones. One useful case surrounds a dry column with one-deep water and calls stone with many random sources, asserting that no ventifact appears in the pool bed or above the water. A second blocks the cells above the sand with something that cannot be replaced and asserts that whenever stone returns 0, no sand has become gravel. A third puts the seed beside a drop of several blocks and asserts that the sand at the bottom survives.

@@ -18,8 +18,18 @@
  * <p>Each stone is a little cluster of {@link ModR10Drylands#VENTIFACT} blocks seated in a
  * small gravel apron: mostly single stones, sometimes paired, rarely a small stack.
  * Offsets are jittered so the field does not march in lines.</p>
+ *
+ * <p>A stone only uses columns that are dry and close to its own height. Blocks that would
+ * stand in a pool or hang over a gap are left out, and a stone that cannot place a single
+ * block leaves no apron behind.</p>
  */
 public class VentifactFieldFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Largest height difference between a stone's seed column and any other column it touches. */
+    private static final int MAX_STEP = 1;
+
+    /** Returned by {@link #seat} for a column that cannot take part in a stone. */
+    private static final int NO_SEAT = Integer.MIN_VALUE;
 
     public VentifactFieldFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -35,7 +45,12 @@
         return field(ctx.level(), origin, ctx.random());
     }
 
-    /** Scatters a few stone clusters around {@code origin}; {@code false} when the ground is wrong. */
+    /**
+     * Scatters a few stone clusters around {@code origin}.
+     *
+     * @return {@code false} when the ground is wrong or no stone could be placed; the level is
+     *         unchanged in that case
+     */
     public static boolean field(WorldGenLevel level, BlockPos origin, RandomSource random) {
         // The origin must be dry; then ground 6 blocks away on each axis must be within 1 block of
         // the origin's height.
@@ -71,7 +86,23 @@
                 || state.is(Blocks.SANDSTONE) || state.is(Blocks.COARSE_DIRT);
     }
 
-    /** Places one small rock/cluster at {@code (x, z)}; returns the blocks placed, 0 on unsuitable ground. */
+    /**
+     * Ground height of the column at {@code (x, z)} if it can belong to a stone seeded at height
+     * {@code seedGround}; {@link #NO_SEAT} if the column is wet or more than {@link #MAX_STEP}
+     * above or below the seed.
+     */
+    private static int seat(WorldGenLevel level, int x, int z, int seedGround) {
+        if (DrylandsGen.wet(level, x, z)) return NO_SEAT;
+        int ground = DrylandsGen.ground(level, x, z);
+        return Math.abs(ground - seedGround) > MAX_STEP ? NO_SEAT : ground;
+    }
+
+    /**
+     * Places one small rock/cluster at {@code (x, z)} together with its gravel apron.
+     *
+     * @return the ventifact blocks placed; 0 on unsuitable ground or when every block of the
+     *         stone was refused, and then no apron is laid either
+     */
     static int stone(WorldGenLevel level, int x, int z, RandomSource random) {
         if (DrylandsGen.wet(level, x, z)) return 0;
         int ground = DrylandsGen.ground(level, x, z);
@@ -91,27 +122,42 @@
             offsets = new int[][]{{0, 0, 0},
                     {random.nextBoolean() ? 1 : 0, 0, random.nextBoolean() ? 0 : 1}};
         } else {
+            // The stacked block stays last: it is only placed on a base block that is
+            // already there.
             offsets = new int[][]{{0, 0, 0}, {1, 0, 0}, {0, 0, 1}, {1, 0, 1},
                     {random.nextInt(2), 1, random.nextInt(2)}};
         }
         // About a third of the stones are sunk into the ground level itself.
         int sink = random.nextFloat() < 0.35f ? 0 : 1;
 
+        // All heights are read before the first block goes down, so that a block of this stone
+        // is never taken for the ground under the next one.
+        int[] seats = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            seats[i] = seat(level, x + offsets[i][0], z + offsets[i][2], ground);
+        }
+
         int placed = 0;
-        for (int[] o : offsets) {
-            int gy = DrylandsGen.ground(level, x + o[0], z + o[2]);
-            // Offsets whose ground differs from the seed column by more than 1 are skipped, so
-            // cluster parts do not float or bury.
-            if (Math.abs(gy - ground) > 1) continue;
-            m.set(x + o[0], gy + sink + o[1], z + o[2]);
+        for (int i = 0; i < offsets.length; i++) {
+            // Offsets in wet columns or too far from the seed height are skipped, so cluster
+            // parts do not float, bury or end up on the bed of a pool.
+            if (seats[i] == NO_SEAT) continue;
+            int[] o = offsets[i];
+            m.set(x + o[0], seats[i] + sink + o[1], z + o[2]);
+            // A stacked block needs a ventifact right below it; its base may have been refused.
+            if (o[1] > 0 && !level.getBlockState(m.below()).is(vent.getBlock())) continue;
             BlockState state = level.getBlockState(m);
             // Blocks holding fluid are never overwritten, so stones do not displace water.
+            // Only writes the level accepts are counted.
             if (state.getFluidState().isEmpty()
-                    && (DrylandsGen.replaceable(state) || ground(state))) {
-                level.setBlock(m, vent, 2);
+                    && (DrylandsGen.replaceable(state) || ground(state))
+                    && level.setBlock(m, vent, 2)) {
                 placed++;
             }
         }
+
+        // Without a stone there is nothing to seat, so the surface stays as it was.
+        if (placed == 0) return 0;
 
         // A small gravel apron to seat the stones in the surface.
         for (int dx = -2; dx <= 2; dx++) {
@@ -119,14 +165,17 @@
                 // The apron covers cells within radius √5 of the stone, each with a 50% chance.
                 // Only sand that is open to the sky above turns to gravel.
                 if (dx * dx + dz * dz > 5 || random.nextFloat() > 0.5f) continue;
-                int gy = DrylandsGen.ground(level, x + dx, z + dz);
+                // Ledges above and drops below the stone are not part of its apron.
+                int gy = seat(level, x + dx, z + dz, ground);
+                if (gy == NO_SEAT) continue;
                 if (level.getBlockState(m.set(x + dx, gy, z + dz)).is(BlockTags.SAND)
                         && level.getBlockState(m.above()).isAir()) {
                     level.setBlock(m, Blocks.GRAVEL.defaultBlockState(), 2);
                 }
             }
         }
-        // Apron gravel is not included in the count; only ventifact blocks are.
+        // Apron gravel is not included in the count; only ventifact blocks that reached the
+        // level are.
         return placed;
     }
 }
